The alarm count panel shows only how many alarms pass the current severity filter. A count of 0 looks the same whether there are no alarms at all or the filter hides every one of them. Let the owner of the panel optionally supply the number of all alarms, and show it next to the filtered count. Panels that are given no total must look exactly as they do today.

The panel keeps a single alarm count, `counter`, and `setCounter` writes it to `counterLabel` as a bare integer. That number is the filtered one, so an operator reading it cannot tell how much the filter leaves out. The worst case is 0, which may mean that all is quiet or that everything active lies below the threshold. The panel has nowhere to hold the unfiltered number, so no caller can make it show the difference.

I want a second value, `totalCount`, treated as a property just like `counter`: a getter, a setter that returns early on an equal value, and a property change event under its own name. Passing both numbers to `setCounter` would be the other obvious route, but it would either break that method's signature or need a second variant of it, and it would tie together two numbers that may well arrive at different moments. The alarm viewer creates the panel and hands it the engine's severity filter, so setting one more property on it fits the way it is already used.

The total has to be optional. Zero cannot stand for "not supplied", because zero alarms in total is a valid and useful thing to show. I therefore start `totalCount` at -1 and treat any negative value as unknown, which also lets a caller take the total away again. Since either setter can change what the label says, the text is built in one private method, `updateCounterLabel`, which both call. Otherwise a later `setCounter` would overwrite the label and lose the total.

With the present lines, `setCounter(3)` on a fresh panel shows "3", and there is no way to add to that. With the new lines the same call still shows "3", because the total is -1. A following `setTotalCount(12)` turns the label into "3 / 12", and `setCounter(0)` after that gives "0 / 12", which plainly says that the filter hides twelve alarms. If the total is 0 as well, the label reads "0 / 0". The "counter" event keeps its name and its old and new values, and it still fires after the label is updated.

Because the two numbers are set separately, the count can briefly exceed the total, for instance "7 / 5" between two calls. I show what was given rather than clamp it, since clamping would hide a caller's mistake and make the label disagree with `getCounter`. A test should pin down the bare number when no total is set, the combined text whichever setter runs first, the return to the bare number after a negative total, and a single "totalCount" event per real change with none for a repeated value. The label is probably wide enough for the longer text, but that still has to be checked in the running viewer with large counts.

@@ -24,6 +24,8 @@
 
 	private JLabel counterLabel;
 	private int counter = 0;
+	/** The number of all alarms regardless of the filter, negative if not known */
+	private int totalCount = -1;
 	private int severity = 0;
 
 	/**
@@ -102,7 +104,38 @@
 
 		int oldValue = this.counter;
 		this.counter = counter;
-		counterLabel.setText(String.valueOf(counter));
+		updateCounterLabel();
 		firePropertyChange("counter", oldValue, this.counter);
 	}
+
+	/**
+	 * Returns the number of all alarms regardless of the filter
+	 * 
+	 * @return the number of all alarms, negative if not known
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Sets the number of all alarms, which is shown next to the filtered count
+	 * 
+	 * @param totalCount the number of all alarms, or a negative value to show the filtered count only
+	 */
+	public void setTotalCount(int totalCount) {
+		if (this.totalCount == totalCount) return;
+
+		int oldValue = this.totalCount;
+		this.totalCount = totalCount;
+		updateCounterLabel();
+		firePropertyChange("totalCount", oldValue, this.totalCount);
+	}
+
+	private void updateCounterLabel() {
+		String text = String.valueOf(counter);
+		if (totalCount >= 0) {
+			text += " / " + totalCount;
+		}
+		counterLabel.setText(text);
+	}
 }
